When a finished test's outcome appears, the result percentage and its bar jump straight to their final value. The status line does the same when it replaces the like and dislike buttons, so the key numbers on this item are easy to miss.

Let the result percentage count up from zero with its bar while the test is unrated, and do the same for the status percentage once it is rated. Text and bar must always agree. Binding the same outcome again to the same view must not replay the count, and an item leaving the screen must end on its final numbers.

Today bind writes each percentage in two statements: the formatted text goes into resultPercentView or statusView, and the same integer goes into the progress of the matching bar. Both happen at once, so the item arrives with its final numbers already in place. Nothing is wrong with the values. What is missing is any sign that these numbers are the news on the item.

Only one of the two percentages is news at any moment. While isLiked is null, the like group is visible and the status text and bar are GONE, so the result is what the user has just earned. Once isLiked has a value, the group is hidden and the status line takes its place. By then the user has most likely seen the result, and the status is the new information. I therefore count up the result for an unrated test and the status for a rated one, and set the other percentage at once.

Tying the choice to isLiked, and not to a transition observed by the holder, matters in a RecyclerView. When an item is reported as changed, the default item animator may show the new state in a different holder from the old one. A holder that waits to see isLiked go from null to a value could then miss the moment. Reading the value from the test itself gives the right choice in whichever holder is bound.

The other risk is replaying. A bind can happen again for the same test, for example after the user switches between public and private, if the adapter refreshes the item then. Counting from zero again would be distracting, so the holder remembers the outcome it last bound: title, result text, result percentage and whether the test is rated. If the next bind brings an equal list, both percentages are set directly. I leave the status percentage out of that list on purpose, so an updated status for an already rated test simply appears and does not restart from zero.

That memory belongs to one holder. If the item scrolls far away and comes back in another holder, or in this one after it has shown a different outcome, the count plays again. I accept that, because the alternative is shared state about which tests have been seen, and that belongs in the adapter or the data. An unnecessary replay costs a short animation and never leaves a wrong number behind.

The text and the bar have to agree during the count as well as at its end. The present comment in bind already promises this for the final value. Animating the bar alone would break the promise, because the text would say 80 while the bar was still near the start. I put the text view, the bar and the format resource into a small inner class, PercentLine, with one display function that writes both. Every frame and every direct assignment goes through it, so the rule lives in one place for both percentages.

Take a test with resultPercents 80, statusPercents 65 and isLiked null. The present lines set the result text and bar to 80 and the status text and bar to 65 immediately. With the new lines, bind sets the result to 0, counts it up to 80 over 600 milliseconds, and sets the hidden status to 65 straight away. If the same test is then bound with isLiked true, the present lines write 80 and 65 again. The new lines write 80 directly and count the status from 0 to 65. A third bind with the same data writes both final values with no animation.

Timing relative to the window needs care. RecyclerView binds a holder before attaching its view, and with prefetching the gap can be long enough for a short animation to finish unseen. PercentLine therefore starts its ValueAnimator at once only if itemView is already attached, and otherwise leaves it prepared. An attach listener registered in init starts whatever is waiting. If nothing is waiting, the call does nothing.

The same listener handles detaching. A view that leaves the window in the middle of a count must not keep running or come back with a half-finished number, so finish calls end, which delivers the final value through display, and then drops the animator. A rebind in mid-count is different: the old target may belong to another test, so show cancels the old animator, which leaves the value where it is, and then writes the new starting or final number. Without that cancel, two animators could write to the same views.

A few inputs are worth checking. A percentage of 0 animates from 0 to 0, which looks the same as today. If the user has turned animations off in the system settings, ValueAnimator goes to its end value as soon as it starts, so the final number appears at once without a separate branch. The animator works with integers, so the format string still receives the same type as before.

Nothing changes for the adapter. It constructs TestViewHolder with a parent and a callback and calls bind with a TestItem, and both signatures stay as they are. The condition that chooses between the like group and the status line now reads the local rated value, which is simply isLiked being non-null, so the same views are shown as before. What a caller can notice is that, directly after a bind with a new outcome, the counted percentage reads 0 and not its final value. Any UI test that reads the text immediately after binding would have to wait for the count or disable animations.

Tests should pin down the choice and the endings. An unrated test should start its result at zero and end at resultPercents, while its status is final from the start; a rated test should do the reverse. Binding equal data twice should show final values immediately. Detaching in mid-count should leave text and bar on the final number, and binding another test in mid-count should never let the first test's target reappear. In each case the check should read both the text and the bar, because their agreement is the rule most easily broken later.

@@ -2,10 +2,12 @@
  * Shows a finished test's outcome: the title, the result text, the result and status percentages
  * with their progress bars, a public or private choice and like and dislike buttons. Each control
  * forwards to the TestAdapter.Listener given at construction. bind fills every view from the
- * TestData and decides whether the like buttons or the status line are shown.
+ * TestData and decides whether the like buttons or the status line are shown. The result
+ * percentage of an unrated test and the status percentage of a rated one count up from zero.
  */
 package app.tests.ui
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import resources.ResourceIds
 import resources.ResourceIds2
 import ru.dalmenix.search2.widgets.RadioWidget
+
+private const val COUNT_UP_MILLIS = 600L
 
 class TestViewHolder(
 	parent: ViewGroup,
@@ -40,6 +44,11 @@
 	private val dislikeButton = itemView.findViewById<Button>(ResourceIds.dislikeButton)
 	private val likeButton = itemView.findViewById<Button>(ResourceIds.likeButton)
 	
+	private val resultLine = PercentLine(resultPercentView, resultProgress, ResourceIds2.resultPercentFormat)
+	private val statusLine = PercentLine(statusView, statusProgress, ResourceIds2.statusPercentFormat)
+	// The outcome bound last; binding an equal one again does not replay the count.
+	private var lastOutcome: List<Any?>? = null
+	
 	init {
 		nextView.setOnClickListener(::onNextClick)
 		// Both radio listeners ignore isChecked: a change on either one selects that option,
@@ -59,6 +68,18 @@
 		
 		dislikeButton.setOnClickListener(::onDislikeClick)
 		likeButton.setOnClickListener(::onLikeClick)
+		
+		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(view: View) {
+				resultLine.start()
+				statusLine.start()
+			}
+			
+			override fun onViewDetachedFromWindow(view: View) {
+				resultLine.finish()
+				statusLine.finish()
+			}
+		})
 	}
 	
 	private fun onNextClick(view: View) {
@@ -87,18 +108,20 @@
 		
 		titleView.text = test.title
 		resultView.text = test.result
-		// The format string takes the percentage, and the same value drives the bar, so both show
-		// the same number.
-		resultPercentView.text = itemView.resources.getString(ResourceIds2.resultPercentFormat, test.resultPercents)
-		resultProgress.progress = test.resultPercents
-		statusView.text = itemView.resources.getString(ResourceIds2.statusPercentFormat, test.statusPercents)
-		statusProgress.progress = test.statusPercents
+		// Only the percentage that is news counts up: the result until the test is rated, the
+		// status after that.
+		val rated = test.isLiked != null
+		val outcome: List<Any?> = listOf(test.title, test.result, test.resultPercents, rated)
+		val isNew = outcome != lastOutcome
+		lastOutcome = outcome
+		resultLine.show(test.resultPercents, isNew && !rated)
+		statusLine.show(test.statusPercents, isNew && rated)
 		// A missing isPublic is shown as public.
 		updatePublicRadio(test.isPublic ?: true)
 		
 		// While isLiked is null, the like and dislike buttons are shown in place of the status
 		// line; once it has a value, the buttons are hidden and the status text and bar appear.
-		if (data.test.isLiked == null) {
+		if (!rated) {
 			group.visibility = View.VISIBLE
 			statusView.visibility = View.GONE
 			statusProgress.visibility = View.GONE
@@ -108,4 +131,46 @@
 			statusProgress.visibility = View.VISIBLE
 		}
 	}
+	
+	/**
+	 * A percentage text and its bar, which always show the same number. A count waits until the
+	 * item is attached to the window, so that it does not run unseen.
+	 */
+	private inner class PercentLine(
+		private val textView: TextView,
+		private val bar: ProgressBar,
+		private val formatRes: Int
+	) {
+		private var counter: ValueAnimator? = null
+		
+		fun show(percent: Int, countUp: Boolean) {
+			counter?.cancel()
+			counter = null
+			if (!countUp) {
+				display(percent)
+				return
+			}
+			display(0)
+			counter = ValueAnimator.ofInt(0, percent).apply {
+				duration = COUNT_UP_MILLIS
+				addUpdateListener { display(it.animatedValue as Int) }
+			}
+			if (itemView.isAttachedToWindow) start()
+		}
+		
+		fun start() {
+			counter?.start()
+		}
+		
+		/** Jumps to the final number if a count is still running. */
+		fun finish() {
+			counter?.end()
+			counter = null
+		}
+		
+		private fun display(percent: Int) {
+			textView.text = itemView.resources.getString(formatRes, percent)
+			bar.progress = percent
+		}
+	}
 }
